Changing the barcode type on an existing generator leaves the layout of the type it was constructed with. X dimension, bar height, image size, text location, QR ECI encoding, aspect ratios and Code16K quiet zones all stay at the old type's defaults, so the result differs from a generator created with the new type directly. After setBarcodeType, every such setting that still holds the previous type's default should take the new type's default, and values the caller chose should stay. The code text must never change, and size validation must keep working. Construction must give the same defaults as today.

The setter for the barcode type only forwards the value to the barcode parameters. Its own comment admits the consequence: the defaults taken from the sample generator for the constructor's type stay in place. initDefaults reads those defaults from a throwaway older generator, and nothing reads them again once the type changes.

This matters because of how rendering works. The header comment says that each generate or save call builds a new older generator and copies the v3 settings into it field by field. The stale values are therefore written over whatever the new generator would have chosen for its own type. The new type is honoured while its proportions are not.

Suppose the first type's sample has an X dimension of 2 pixels and a Data Matrix aspect ratio of 1, and the second type's sample has 3 pixels and 0.5. Today, constructing with the first type and then setting the second leaves 2 and 1 in the tree. Constructing with the second type directly gives 3 and 0.5. With the new code both routes give 3 and 0.5.

Now suppose the caller sets the X dimension to 4 pixels before switching. The new code compares 4 with the remembered 2, sees a difference and leaves 4 alone, while the untouched aspect ratio moves from 1 to 0.5. Today's lines keep both, so the caller's choice survives in either case and only the leftover default changes.

The simplest fix would be to call initDefaults again from setBarcodeType. That would be wrong, because it also resets fixed literals such as the wide-to-narrow ratio and the filled bars, and it would discard the caller's value for every setting it fills. Rerunning only the sample part unconditionally is less destructive but still overwrites a deliberate X dimension or text location. I need to know which values are still defaults.

Recording that in setters is not practical here. getParameters hands out the live tree, and callers edit it directly, so this class never sees most changes. Comparing against the defaults applied last needs no cooperation from the parameter classes. I keep the sample's parameter tree in a field called typeDefaults and let one private method, applyTypeDefaults, do both the first fill and the later moves. One list of settings then serves both paths, and the two cannot drift apart.

On the first run typeDefaults is null, so every value is taken without looking at what the tree holds. That short-circuit matters, since a size in the tree may not be set at that point. The values come from the same getters as before, so construction ends with the same defaults. Only the order shifts slightly: the code text is now stored after the sizes instead of before them, and I see no dependency between the two.

The code text deserves separate treatment. It also comes from the sample at construction, but it is the data being encoded, not layout. If a caller happened to pass text equal to the old type's sample text, a comparison would silently swap the encoded content for something else. I would rather leave a sample text behind after a type change than ever risk that, so only initDefaults stores it and the type switch never does.

The same ambiguity exists for layout values: a caller who explicitly sets a size equal to the last applied default is indistinguishable from one who never touched it. For layout I accept this, because the outcome is the proper default of the new type, and a caller who needs that exact size can set it after switching. The comments on the setter and on the helper state the rule, so it is not a surprise.

Sizes need some care. Unit objects can be edited in place, so I compare their pixel values, not references; the tree already receives copies made with new Unit, which keeps the remembered sample independent of caller edits. Pixel values may depend on the resolution. Before comparing on a later run I give both the remembered and the new sample the resolution currently on the v3 tree. Whether both trees rescale their Units identically when the resolution changes still has to be checked. If they do not, a default size would be taken for a caller's value and simply stay, which is what happens today.

Replacing a Unit also replaces the object that carries its validator. Today the validators for bar height, X dimension, barcode width and barcode height are attached once, at the end of initDefaults, so a Unit swapped in later would have none of those. I therefore attach them where the four Units are stored and drop the separate statements. The labels stay as they are. A side effect is that a reference to one of these Units taken before the switch no longer points at the one in the tree if that default has moved.

Calling setBarcodeType on the parameter tree itself still bypasses this logic, and I leave that alone. It stays safe, because typeDefaults then still describes the values in the tree, and a later call through the generator compares against the right set. For the same reason I do not skip the work when the new type equals the stored one: the stored type may have been changed through the tree without its defaults. With nothing to move, the pass puts equal defaults back.

The setter now costs the construction of one sample generator, as the constructor does. If the older generator rejects a type, the failure surfaces from setBarcodeType instead of at the next render, which I consider acceptable and arguably clearer. Several comments have to follow: the header says the v3 parameters are the only state carried between calls, and the notes in initDefaults say all validators come last.

A test should construct with one type, switch to another and compare every moved setting with a generator constructed with the second type. It should also set a distinct X dimension and text location before switching and find both unchanged, check that the code text survives, and check that a non-positive X dimension is still handled after a switch as it is after construction. A case with a non-default resolution would settle the open question about rescaling, and switching there and back should restore the first type's defaults.

@@ -4,8 +4,9 @@
  * takes type-specific values from a sample older generator of the same type, and attaches
  * validators. Every generate or save call runs prepare. prepare builds a new older generator,
  * stores pixel sizes on the v3 tree and copies the v3 settings into it field by field, and the
- * caller then renders from the result. The v3 parameters are the only state carried between calls;
- * the graphics field keeps just the latest built generator so that dispose can release it.
+ * caller then renders from the result. Rendering depends on the v3 parameters alone. typeDefaults
+ * remembers the type-specific values applied last, so that setBarcodeType can tell them from the
+ * caller's own, and graphics keeps just the latest built generator so that dispose can release it.
  */
 package com.aspose.barcode.generation.v3;
 
@@ -54,6 +55,11 @@
      * generated or saved, which is why releaseGraphics checks it.
      */
     private com.aspose.barcode.generation.BarcodeGenerator graphics;
+    /**
+     * Parameters of the sample generator whose layout defaults were applied last. It is null only
+     * until initDefaults has run applyTypeDefaults for the first time.
+     */
+    private com.aspose.barcode.generation.BaseGenerationParameters typeDefaults;
 
     public BaseGenerationParameters getParameters() {
         return parameters;
@@ -67,13 +73,14 @@
     }
 
     /**
-     * Sets the barcode encoding type.
+     * Sets the barcode encoding type. Layout settings that still hold the default of the previous
+     * type (sizes, code text location, QR ECI encoding, aspect ratios and Code16K quiet zones)
+     * take the default of the new type. Settings with any other value and the code text are kept.
      */
     public void setBarcodeType(BaseEncodeType value) {
-        // This only forwards the type and does not run initDefaults again. The defaults taken from
-        // the sample generator for the constructor's type stay in place unless the barcode
-        // parameters replace them.
+        // The type must be stored first, because applyTypeDefaults builds its sample from it.
         getParameters().getBarcode().setBarcodeType(value);
+        applyTypeDefaults();
     }
 
     /**
@@ -341,7 +348,7 @@
     /**
      * Sets defaults in order. Fixed literals come first, then values read from a sample generator
      * of the current type (these overwrite earlier literals such as the code text), then more
-     * literals, and finally the validators.
+     * literals, and finally the validators that applyTypeDefaults has not attached already.
      */
     private void initDefaults() {
         getParameters().setBackColor(Color.WHITE);
@@ -407,30 +414,10 @@
         getParameters().getBarcode().getAustralianPost().setAustralianPostShortBarHeight(UnitConverter.of(0.0f, GraphicsUnit.POINT));
         getParameters().getBarcode().getPostal().setPostalShortBarHeight(UnitConverter.of(0.0f, GraphicsUnit.POINT));
 
-        // A separate generator of the same type serves only as a source of type-specific defaults:
-        // code text, X dimension, bar height, image size, code text location, QR ECI encoding, the
-        // aspect ratios and the Code16K quiet zones.
-        com.aspose.barcode.generation.BaseGenerationParameters sample = new com.aspose.barcode.generation.BarcodeGenerator(getParameters().getBarcode().getBarcodeType()).getParameters();
-        getParameters().getBarcode().setCodeText(sample.getBarcode().getCodeText());
-        getParameters().getBarcode().setXDimension(new Unit(sample.getBarcode().getXDimension()));
-        getParameters().getBarcode().setBarHeight(new Unit(sample.getBarcode().getBarHeight()));
-        // The sample's image width and height become the v3 barcode width and height. prepare
-        // later converts these to pixels and passes them back as the image size.
-        getParameters().getBarcode().setBarCodeWidth(new Unit(sample.getImageWidth()));
-        getParameters().getBarcode().setBarCodeHeight(new Unit(sample.getImageHeight()));
-        getParameters().getBarcode().getCodeTextParameters().setLocation(sample.getBarcode().getCodeTextParameters().getLocation());
-        getParameters().getBarcode().getQR().setQrECIEncoding(sample.getBarcode().getQR().getECIEncoding());
-        getParameters().getBarcode().getAztec().setAspectRatio(sample.getBarcode().getAztec().getAspectRatio());
-        getParameters().getBarcode().getMaxiCode().setAspectRatio(sample.getBarcode().getMaxiCode().getAspectRatio());
-        getParameters().getBarcode().getQR().setAspectRatio(sample.getBarcode().getQR().getAspectRatio());
-        getParameters().getBarcode().getPdf417().setAspectRatio(sample.getBarcode().getPdf417().getAspectRatio());
-        getParameters().getBarcode().getDotCode().setAspectRatio(sample.getBarcode().getDotCode().getAspectRatio());
-        getParameters().getBarcode().getCode16K().setAspectRatio(sample.getBarcode().getCode16K().getAspectRatio());
-        getParameters().getBarcode().getCode16K().setQuietZoneLeftCoef(sample.getBarcode().getCode16K().getQuietZoneLeftCoef());
-        getParameters().getBarcode().getCode16K().setQuietZoneRightCoef(sample.getBarcode().getCode16K().getQuietZoneRightCoef());
-        getParameters().getBarcode().getDataMatrix().setAspectRatio(sample.getBarcode().getDataMatrix().getAspectRatio());
-        getParameters().getBarcode().getCodablock().setAspectRatio(sample.getBarcode().getCodablock().getAspectRatio());
-        getParameters().getBarcode().getDataBar().setAspectRatio(sample.getBarcode().getDataBar().getAspectRatio());
+        // The type-specific layout defaults come from a sample generator, and so does the code
+        // text. The text is stored only here, so a later change of type never replaces it.
+        applyTypeDefaults();
+        getParameters().getBarcode().setCodeText(typeDefaults.getBarcode().getCodeText());
 
         // These literals come after the sample step, so the sample cannot override the
         // wide-to-narrow ratio, filled bars or auto-size mode.
@@ -459,7 +446,7 @@
         // The top-level resolution is set here and copied to every built generator by prepare.
         getParameters().setResolution(96.0f);
 
-        // Validators are attached last, once every default Unit is in place. Each one is set on
+        // The other validators are attached last, with every default Unit in place. Each is set on
         // the Unit object its field holds now and carries a label naming that field.
         getParameters().getCaptionAbove().getPadding().getTop().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Top"));
         getParameters().getCaptionAbove().getPadding().getRight().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Right"));
@@ -473,15 +460,91 @@
 
         getParameters().getBorder().getWidth().setValidator(new NonNegativeValidator("Border.Width"));
 
-        // Bar height, X dimension, barcode size, short bar heights and ITF border thickness use
-        // PositiveValidator, while paddings and border width use NonNegativeValidator.
-        getParameters().getBarcode().getBarHeight().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarHeight"));
-        getParameters().getBarcode().getXDimension().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("XDimension"));
-        getParameters().getBarcode().getBarCodeWidth().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarCodeWidth"));
-        getParameters().getBarcode().getBarCodeHeight().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarCodeHeight"));
+        // Short bar heights and ITF border thickness use PositiveValidator, while paddings and
+        // border width use NonNegativeValidator. Bar height, X dimension and barcode size already
+        // have a PositiveValidator from applyTypeDefaults.
         getParameters().getBarcode().getAustralianPost().getAustralianPostShortBarHeight().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("AustralianPostShortBarHeight"));
         getParameters().getBarcode().getPostal().getPostalShortBarHeight().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("PostalShortBarHeight"));
         getParameters().getBarcode().getITF().getItfBorderThickness().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarCodeWidth"));
+    }
+
+    /**
+     * Takes the layout defaults of the current barcode type from a separate older generator that
+     * serves only as their source. The first run takes them all. A later run replaces only values
+     * that still equal the defaults applied last, so a value the caller set to exactly such a
+     * default counts as untouched.
+     */
+    private void applyTypeDefaults() {
+        BarcodeParameters b = getParameters().getBarcode();
+        com.aspose.barcode.generation.BaseGenerationParameters last = typeDefaults;
+        com.aspose.barcode.generation.BaseGenerationParameters sample = new com.aspose.barcode.generation.BarcodeGenerator(b.getBarcodeType()).getParameters();
+        boolean first = last == null;
+        if (!first) {
+            // Sizes are compared in pixels, so both sets of defaults get the caller's resolution.
+            last.setResolution(getParameters().getResolution());
+            sample.setResolution(getParameters().getResolution());
+        }
+
+        // A replaced size is a new Unit, so its validator has to be attached again.
+        if (first || b.getXDimension().getPixels() == last.getBarcode().getXDimension().getPixels()) {
+            b.setXDimension(new Unit(sample.getBarcode().getXDimension()));
+            b.getXDimension().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("XDimension"));
+        }
+        if (first || b.getBarHeight().getPixels() == last.getBarcode().getBarHeight().getPixels()) {
+            b.setBarHeight(new Unit(sample.getBarcode().getBarHeight()));
+            b.getBarHeight().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarHeight"));
+        }
+        // The sample's image width and height become the v3 barcode width and height. prepare
+        // later converts these to pixels and passes them back as the image size.
+        if (first || b.getBarCodeWidth().getPixels() == last.getImageWidth().getPixels()) {
+            b.setBarCodeWidth(new Unit(sample.getImageWidth()));
+            b.getBarCodeWidth().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarCodeWidth"));
+        }
+        if (first || b.getBarCodeHeight().getPixels() == last.getImageHeight().getPixels()) {
+            b.setBarCodeHeight(new Unit(sample.getImageHeight()));
+            b.getBarCodeHeight().setValidator(new com.aspose.barcode.internal.generationhelpers.PositiveValidator("BarCodeHeight"));
+        }
+
+        if (first || b.getCodeTextParameters().getLocation() == last.getBarcode().getCodeTextParameters().getLocation()) {
+            b.getCodeTextParameters().setLocation(sample.getBarcode().getCodeTextParameters().getLocation());
+        }
+        if (first || b.getQR().getQrECIEncoding() == last.getBarcode().getQR().getECIEncoding()) {
+            b.getQR().setQrECIEncoding(sample.getBarcode().getQR().getECIEncoding());
+        }
+        if (first || b.getAztec().getAspectRatio() == last.getBarcode().getAztec().getAspectRatio()) {
+            b.getAztec().setAspectRatio(sample.getBarcode().getAztec().getAspectRatio());
+        }
+        if (first || b.getMaxiCode().getAspectRatio() == last.getBarcode().getMaxiCode().getAspectRatio()) {
+            b.getMaxiCode().setAspectRatio(sample.getBarcode().getMaxiCode().getAspectRatio());
+        }
+        if (first || b.getQR().getAspectRatio() == last.getBarcode().getQR().getAspectRatio()) {
+            b.getQR().setAspectRatio(sample.getBarcode().getQR().getAspectRatio());
+        }
+        if (first || b.getPdf417().getAspectRatio() == last.getBarcode().getPdf417().getAspectRatio()) {
+            b.getPdf417().setAspectRatio(sample.getBarcode().getPdf417().getAspectRatio());
+        }
+        if (first || b.getDotCode().getAspectRatio() == last.getBarcode().getDotCode().getAspectRatio()) {
+            b.getDotCode().setAspectRatio(sample.getBarcode().getDotCode().getAspectRatio());
+        }
+        if (first || b.getCode16K().getAspectRatio() == last.getBarcode().getCode16K().getAspectRatio()) {
+            b.getCode16K().setAspectRatio(sample.getBarcode().getCode16K().getAspectRatio());
+        }
+        if (first || b.getCode16K().getQuietZoneLeftCoef() == last.getBarcode().getCode16K().getQuietZoneLeftCoef()) {
+            b.getCode16K().setQuietZoneLeftCoef(sample.getBarcode().getCode16K().getQuietZoneLeftCoef());
+        }
+        if (first || b.getCode16K().getQuietZoneRightCoef() == last.getBarcode().getCode16K().getQuietZoneRightCoef()) {
+            b.getCode16K().setQuietZoneRightCoef(sample.getBarcode().getCode16K().getQuietZoneRightCoef());
+        }
+        if (first || b.getDataMatrix().getAspectRatio() == last.getBarcode().getDataMatrix().getAspectRatio()) {
+            b.getDataMatrix().setAspectRatio(sample.getBarcode().getDataMatrix().getAspectRatio());
+        }
+        if (first || b.getCodablock().getAspectRatio() == last.getBarcode().getCodablock().getAspectRatio()) {
+            b.getCodablock().setAspectRatio(sample.getBarcode().getCodablock().getAspectRatio());
+        }
+        if (first || b.getDataBar().getAspectRatio() == last.getBarcode().getDataBar().getAspectRatio()) {
+            b.getDataBar().setAspectRatio(sample.getBarcode().getDataBar().getAspectRatio());
+        }
+        typeDefaults = sample;
     }
 
     /**
